The chat tests only ever look at one patient at a time. Nothing checks that a message or server card meant for another patient stays out of the open chat. Nothing checks that ending U3002's consult leaves U3005's follow-up alone, or the reverse. The unknown 999 card is delivered without any check that the chat still works afterwards. The consult-invitation notification is checked for its title but not its body text.

The suite should catch a chat that mixes up patients or stops after an unknown card. Without these checks, such regressions would pass the current tests unnoticed.

The tests drive one doctor's chat screen through ChatActions and push traffic in through InMemoryMsgService. Every message and card goes to "U3002", always the account whose chat is open, and the follow-up test for "U3005" pushes none. The card helper makes this especially narrow. It hardcodes "U3002" both as the session it reads from the backend and as the sender it hands to InMemoryMsgService.receive. So the suite cannot express the situation that matters most in a doctor's inbox: traffic for a different patient arriving while one chat is open.

The backend side has the same gap. chatShowsTheConsultSendsAndReceivesAndEnds waits for inquiryStatus() to reach 5, and refusingTheConsultSendsTheReason waits for 4. closingAFollowUp waits for U3005's followStatus to reach 2. None of them looks at the other session afterwards. If ending U3002's consult also closed U3005's follow-up, every current test would still pass. The same holds if closing U3005's follow-up touched U3002's inquiry.

I want to close both gaps with checks built only from pieces the file already has. The first piece is the card helper. I keep card(int, String) exactly as callers use it today and have it delegate to a new card(String account, int code, String fields). That overload reads session(account) and sends the custom message from that account. The merge rule does not change: session keys first, the card's own fields on top, sent as code and data. So every existing card in chatCardsShowAndOpenTheirScreens produces the same payload it does now. For example, card(730, R1 fields) still reads session("U3002"), puts recipeInfo on top and delivers from "U3002". A 730 card for "U3005" with recipeId R9 and drugInfo 氨氯地平 is built the same way from U3005's session.

Next, I need a way to assert that some text is absent. ChatActions.shown probably waits for a text to appear and fails otherwise, so it can only prove presence. I add a small depth-first search, showsText. It follows the same pattern as findEditText and returns true if any TextView under a view contains the given string. I use contains rather than equals on purpose. A stray message might be wrapped in extra text inside its bubble, and for an absence check the looser match makes the assertion stricter. EditText is a TextView, so the input box is searched too. That does no harm here because the test never types the stray text.

The message test opens U3002's chat. It then receives "我的随访问题" from U3005, followed by "好的，谢谢医生" from U3002. It waits for U3002's reply with ChatActions.shown and then idles the main looper. Because the stray message goes in first, the later reply showing up means the earlier one has probably been dispatched too. The test does not have to sleep or guess a timeout. It then asserts that the decor view does not contain the stray text and that tv_title still reads 张伟. Today nothing in the file would notice if the chat showed "我的随访问题"; with the new test, that is a failure.

The card test follows the same shape. It sends the U3005 730 card first, then the U3002 730 card with drugInfo 二甲双胍, and taps the latter. It asserts that 氨氯地平 is nowhere in the window and that RecordingClinicProvider.calls is exactly goToPrescriptionDetailsActivity R1. The recorded-calls check adds something the text check cannot. If a foreign card slipped in and somehow got tapped, or if the R1 card carried U3005's recipe id, the list would differ. The list also stays meaningful because RecordingClinicProvider is installed fresh in setUp, after ChatActions has logged in.

For backend isolation, I add a followStatus() helper beside inquiryStatus(). It reads U3005's followInfo.followStatus, and its comment notes that 2 means closed. closingAFollowUp now waits on followStatus() == 2 through that helper, which is the same condition it waits on today. It then asserts that inquiryStatus() is still 3. After the ending flow in chatShowsTheConsultSendsAndReceivesAndEnds, and after the refusal in refusingTheConsultSendsTheReason, I assert that followStatus() is not 2.

I deliberately assert "not 2" rather than a specific value. The class comment only says U3005's follow-up is open. The tests pin 2 as the closed value and nothing else, so inventing an exact open value would rest on a number the file never states. The inquiry side is different. The file documents 3 as the open status and endingBeforeAnsweringWarnsFirst already asserts it directly, so assertEquals(3, inquiryStatus()) is well grounded.

One timing subtlety matters. These cross-checks run after waitUntil has seen the target session change. The backend update for the session under test has then landed, and any wrongful side effect on the other session would probably have been applied in the same request. Checking once at that point, with no further polling, is therefore reasonable. Waiting for something not to happen would only add delay without making the check stronger.

The 999 card is the other loose end. Today it is delivered with no follow-up, and the only evidence about it is the final calls list. If the unknown code threw inside the adapter or stopped message delivery, the test would still pass, since nothing after it needs the chat to work. I add a plain incoming text from U3002, "收到", right after the 999 card and wait for it with ChatActions.shown. That proves the chat keeps receiving and rendering messages past an unknown card. A plain text message should add no provider call, so the final calls list assertion stays exactly as it is. I update the comment that says 999 gets no display check, because it becomes partly false.

In the notification test, the payload carries both title and detail, but only the title is asserted. ShadowNotification exposes getContentText next to getContentTitle. I add an assertion that the content text is "张医生邀请您参加会诊", so a notification that drops or swaps the body text is caught too. The intent and sysId checks stay as they are.

I considered a test that cancels the end-of-consult dialog and checks that the consult stays at 3. But the only button ids the file knows for the end-of-consult dialogs are tv_left and tv_right. In the first dialog, tv_left already means 未解答, and I cannot be sure which id cancels the warning dialog. A test resting on a guessed button would be fragile, so I leave it out.

The only other change is importing assertFalse. All calls stay within what the file already uses: InMemoryMsgService.receive in both forms, session, waitUntil, ChatActions.shown and tap, RecordingClinicProvider.calls and the Robolectric shadows. No existing assertion is loosened. closingAFollowUp keeps its exact wait condition, only read through the helper. The existing card calls produce the same messages as before.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,11 @@
      */
     private int inquiryStatus() throws Exception {
         return session("U3002").getJSONObject("inquiryInfo").getIntValue("inquiryStatus");
+    }
+
+    /** U3005's follow-up status; 2 marks the follow-up as closed. */
+    private int followStatus() throws Exception {
+        return session("U3005").getJSONObject("followInfo").getIntValue("followStatus");
     }
 
     @Test
@@ -136,6 +142,8 @@
         // waitUntil polls because the end request reaches the backend asynchronously; status 5 is
         // the ended state.
         waitUntil(() -> inquiryStatus() == 5);
+        // Ending U3002's consult leaves the other patient's follow-up open.
+        assertTrue(followStatus() != 2);
     }
 
     /**
@@ -154,6 +162,34 @@
             }
         }
         return null;
+    }
+
+    /** Depth-first search for any TextView whose text contains the given string. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void messagesForAnotherPatientStayOutOfTheChat() throws Exception {
+        P2PMessageActivity chat = app.openChat("U3002");
+        // U3005's message goes in first, so once U3002's later reply shows, the earlier one has
+        // been handled as well.
+        InMemoryMsgService.receive("U3005", "我的随访问题");
+        InMemoryMsgService.receive("U3002", "好的，谢谢医生");
+        ChatActions.shown(chat, "好的，谢谢医生");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsText(chat.getWindow().getDecorView(), "我的随访问题"));
+        assertEquals("张伟", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -189,6 +225,8 @@
         reasons.findViewById(R.id.tvInput).performClick();
         waitUntil(() -> inquiryStatus() == 4);
         assertEquals("需要线下检查", session("U3002").getJSONObject("inquiryInfo").getString("overCause"));
+        // Refusing U3002's consult leaves the other patient's follow-up open.
+        assertTrue(followStatus() != 2);
     }
 
     @Test
@@ -201,7 +239,9 @@
         assertEquals("结束随访", end.getText().toString());
         ChatActions.tap(end);
         dialogButton(R.id.tv_right);
-        waitUntil(() -> session("U3005").getJSONObject("followInfo").getIntValue("followStatus") == 2);
+        waitUntil(() -> followStatus() == 2);
+        // Closing U3005's follow-up leaves U3002's consult open.
+        assertEquals(3, inquiryStatus());
     }
 
     @Test
@@ -221,12 +261,29 @@
 
     /** A chat card from the server: its data carries the session, as the server sends it, and the card's own fields. */
     private void card(int code, String fields) throws Exception {
+        card("U3002", code, fields);
+    }
+
+    /** A chat card from the server for the given patient account, built from that account's session. */
+    private void card(String account, int code, String fields) throws Exception {
         // The card starts from the backend's session object, and the card's own fields overwrite
-        // any session keys with the same name. The result is delivered as a custom message with
-        // code and data.
-        JSONObject data = session("U3002");
+        // any session keys with the same name. The result is delivered from the account as a
+        // custom message with code and data.
+        JSONObject data = session(account);
         data.putAll(JSON.parseObject(fields));
-        InMemoryMsgService.receive("U3002", null, "{\"code\":" + code + ",\"data\":" + data.toJSONString() + "}", null);
+        InMemoryMsgService.receive(account, null, "{\"code\":" + code + ",\"data\":" + data.toJSONString() + "}", null);
+    }
+
+    @Test
+    public void cardsForAnotherPatientStayOutOfTheChat() throws Exception {
+        P2PMessageActivity chat = app.openChat("U3002");
+        // U3005's card goes in first, so once U3002's card shows, the earlier one has been handled.
+        card("U3005", 730, "{\"recipeInfo\":{\"recipeId\":\"R9\",\"diagnosis\":\"高血压\",\"drugInfo\":\"氨氯地平\",\"visitingTime\":\"2026-12-18\"}}");
+        card(730, "{\"recipeInfo\":{\"recipeId\":\"R1\",\"diagnosis\":\"2型糖尿病\",\"drugInfo\":\"二甲双胍\",\"visitingTime\":\"2026-12-17\"}}");
+        ChatActions.tap(ChatActions.shown(chat, "二甲双胍"));
+        assertFalse(showsText(chat.getWindow().getDecorView(), "氨氯地平"));
+        // Only U3002's own card opened a screen, and it carried U3002's recipe id.
+        assertEquals(Arrays.asList("goToPrescriptionDetailsActivity R1"), RecordingClinicProvider.calls);
     }
 
     @Test
@@ -255,9 +312,11 @@
         ChatActions.shown(chat, "视频通话已结束");
         card(796, "{\"firstInfo\":{\"hospitalName\":\"第一医院\"}}");
         ChatActions.shown(chat, "第一医院");
-        // The 999 card with no fields of its own is delivered without any display check; the
-        // assertion below shows it recorded nothing either.
+        // The 999 card with no fields of its own has no display check of its own; the text that
+        // follows it must still show, and the assertion below shows it recorded nothing either.
         card(999, "{}");
+        InMemoryMsgService.receive("U3002", "收到");
+        ChatActions.shown(chat, "收到");
         // Only the tapped 730, 793 and 901 cards recorded calls, each carrying the id from its
         // fields: R1, CK1 and E1.
         assertEquals(Arrays.asList("goToPrescriptionDetailsActivity R1", "gotoCheckOrderDetailsActivity CK1",
@@ -274,6 +333,7 @@
         // notification.
         Notification notification = shadowOf(manager).getNotification(10000);
         assertEquals("会诊邀请", shadowOf(notification).getContentTitle().toString());
+        assertEquals("张医生邀请您参加会诊", shadowOf(notification).getContentText().toString());
         // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NewsMeetDetailsActivity.class.getName(), intent.getComponent().getClassName());
